The scroll text tests check too little of how the text scrolls and wraps. Scrolling is tested only at the top, where one step up must stay at 0, and at the end of a run of steps down. Nothing checks that the steps in between move the right way and stay within the text. Nothing checks that scrolling back up returns to the top, or that the story still wraps within the width at wider views. Wrapping again at the first width must also give the same lines. These paths drive every story and help screen, so the tests should cover them.

Two tests cover the scroll text today. The wrapping test wraps GameTexts.storyText in a view 100 wide and 40 high. It requires more than five lines, each no wider than 100 less 8 in the text's own font. It then switches to a 200 wide view to check the exclamation mark break with two short strings. The scrolling test computes the content height as the line count times the font height plus lineSpacing. It checks that scrollUp at the top leaves scrollOffset at 0. It then calls scrollDown 50 times and expects the offset to end at content - 36.

Those checks cover only the ends. If a step down overshot the last line and a later step pulled it back, the final offset would still be right and the test would pass. A step that jumped backwards would also pass unseen. The only scrollUp call happens at the top, so a text that clamps going down but not going up would pass as well, and so would one whose way back to the top is broken. The width rule is checked at 100 only, and that is the narrowest and most crowded case, not the only one the screens use.

For scrolling I keep the 50-step run down and look at every step of it. Each new offset must be at least the previous one, and none may exceed content - 36, the bottom the test already names. The first step must leave 0. The wrapping test already shows that the story at width 100 runs past the 40 high view, because it needs more than five lines. So a step down that does not move would mean scrolling is stuck.

After the existing bottom check I add more. One extra scrollDown must leave the offset at content - 36. Fifty scrollUp calls must never take the offset below 0 on the way and must end at exactly 0. A second run of 50 steps down must reach the same bottom as the first. Fifty steps up is probably enough, because the text went from 0 to the bottom in at most 50 steps down. That only holds if steps up and down are the same size, which I expect but which the loop itself also tests.

The cast (int) (Integer) Phone.get(text, "scrollOffset") now appears twice in the old test and would appear many more times. I move it into a small private static helper, offset, that returns the field as an int and passes on the exception from Phone.get. The test methods that use it already declare throws Exception. I could have inlined the cast each time, but the loops would then be harder to read than the rules they check. The helper changes nothing about how the field is read.

For wrapping I keep the checks at width 100 unchanged and add a loop over the widths 150, 200 and 250. At each width the story is set again and every line must fit within that width less 8, the same margin the old comment states for 100. The line count must also never rise from one width to the next wider one. With greedy wrapping, more room can only join words onto a line, never split more. So a rise would mean a line breaks early. The forced break at an exclamation mark falls in the same place at every width, so it does not upset the rule.

After the loop I set the view back to 100 and set the story again. The lines must equal a copy taken at the first wrap. I take a clone rather than keep the array itself, in case setText refills the same array, which would make the comparison compare the array with itself. This checks that a wider wrap leaves nothing behind, such as old lines or a stale width, that changes the next result. The existing switch to 200 wide for the "Paused !Press any key" cases then follows as before, so those checks run exactly as they did.

As an example, take a story that wraps into N lines at width 100, with a font height h and a given lineSpacing. Today the test only requires an offset of 0 after one scrollUp and of N times (h plus lineSpacing) minus 36 after the fiftieth scrollDown. With the new checks, each of those 50 offsets must lie between the one before it and that same bottom value. The offsets must then fall back to exactly 0 after 50 scrollUp calls, and rise to the same bottom value again after 50 more steps down.

For wrapping, "Paused !Press any key" at width 200 still has to give "Paused" and "Press any key", as today. The story at 100 gives some count N of lines over five. At 150 it must give N or fewer, each within 142 pixels, and at 200 and 250 again no more than at the width before, within 192 and 242 pixels.

Nothing outside the two scroll text tests changes. The preference store test still counts exactly two records in its store, and I add no keys that would change that count. The grid loader and level file tests keep every assertion they have. I drop no check and loosen none. The old final assertion keeps its message and expected value and only reads the offset through the helper.

Some of these rules rest on things I infer rather than see. These are that a step up has the same size as a step down, that the story runs past the view at width 100, and that wrapping is greedy. If any of them is wrong, the new assertions fail clearly at the rule it breaks, which is what they are meant to do.

@@ -73,6 +73,22 @@
             // Every line fits the view's width less 8.
             assertTrue(text.lines[i], text.font.stringWidth(text.lines[i]) <= 100 - 8);
         }
+        String[] atHundred = text.lines.clone();
+        int narrower = text.lines.length;
+        // A wider view wraps the same story into no more lines, each still within its width less 8.
+        for (int width = 150; width <= 250; width += 50) {
+            text.setViewSize(width, 40);
+            text.setText(GameTexts.storyText);
+            assertTrue("width " + width, text.lines.length <= narrower);
+            for (int i = 0; i < text.lines.length; i++) {
+                assertTrue(text.lines[i], text.font.stringWidth(text.lines[i]) <= width - 8);
+            }
+            narrower = text.lines.length;
+        }
+        // Going back to the first width gives the same lines again, so nothing of a wider wrap is left over.
+        text.setViewSize(100, 40);
+        text.setText(GameTexts.storyText);
+        assertArrayEquals("the first width wraps as before", atHundred, text.lines);
         text.setViewSize(200, 40);
         text.setText("Paused !Press any key");
         assertArrayEquals(new String[] {"Paused", "Press any key"}, text.lines);
@@ -88,11 +104,39 @@
         int content = text.lines.length * (text.font.getHeight() + text.lineSpacing);
         // Scrolling up at the top stays at 0.
         text.scrollUp();
-        assertEquals(0, (int) (Integer) Phone.get(text, "scrollOffset"));
-        // 50 steps go past the end, so this shows where scrolling stops.
+        assertEquals(0, offset(text));
+        // 50 steps go past the end, so this shows where scrolling stops. On the way each step moves
+        // down or stays, the first one leaves the top, and none goes past the last line.
+        int last = 0;
+        for (int i = 0; i < 50; i++) {
+            text.scrollDown();
+            int now = offset(text);
+            if (i == 0) {
+                assertTrue("the first step leaves the top", now > 0);
+            }
+            assertTrue("scrolling down never goes back up", now >= last);
+            assertTrue("scrolling down stops at the last line", now <= content - 36);
+            last = now;
+        }
+        assertEquals("the last line at the bottom", content - 36, offset(text));
+        // One more step at the bottom stays there.
+        text.scrollDown();
+        assertEquals("scrolling down at the bottom stays", content - 36, offset(text));
+        // As many steps up bring the text back to its top, and never below 0 on the way.
+        for (int i = 0; i < 50; i++) {
+            text.scrollUp();
+            assertTrue("scrolling up stops at the top", offset(text) >= 0);
+        }
+        assertEquals("scrolling back up reaches the top", 0, offset(text));
+        // Scrolling down again stops at the same place as the first time.
         for (int i = 0; i < 50; i++) {
             text.scrollDown();
         }
-        assertEquals("the last line at the bottom", content - 36, (int) (Integer) Phone.get(text, "scrollOffset"));
+        assertEquals("the bottom is the same the second time", content - 36, offset(text));
+    }
+
+    /** The scroll position of the text, read from its field through the emulator host. */
+    private static int offset(ScrollText text) throws Exception {
+        return (Integer) Phone.get(text, "scrollOffset");
     }
 }
